The add-password dialog behaves the same for everyone who opens it: outside touches never close it, nothing lets the opener make it mandatory, and the subtitle always shows. The companion object offers a "no flags" value, yet there are no flags to choose from. Let the code that opens the dialog ask, in any combination, for outside touches to close it, for the user to be unable to cancel it at all, and for the subtitle to be left out. Being mandatory wins over closing on outside touch. The choices must survive recreation, and a dialog opened without any must behave as today.

The dialog has its behaviour fixed in onViewCreated. It calls setCanceledOnTouchOutside with a literal false, and it always resolves ADD_PASSWORD_DIALOG__SUBTITLE into the subtitle view. onCreate only records the parent fragment and says nothing about whether the user may cancel. An opener that wants a lighter prompt, or one the user has to answer, has no way to say so. The companion object already hints at the missing piece: it holds NO_FLAGS = 0, a name that only makes sense next to real flags, and there are none beside it.

So I give NO_FLAGS its companions: FLAG_CLOSE_ON_OUTSIDE_TOUCH as 1, FLAG_REQUIRED as 2 and FLAG_HIDE_SUBTITLE as 4. They are separate bits, so they combine with or. A newInstance function takes the combined value. I considered three boolean parameters instead, but the existing constant points at an Int of flags, and a call with three bare booleans reads badly.

The value has to live in the fragment's arguments and not in a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor and then restores its arguments, so a property set by the opener would be lost after a rotation or process death, and a mandatory dialog would quietly become an ordinary one. Anything that constructs AddPasswordDialogFragment directly keeps working too: with no arguments, or with arguments that lack the key, hasFlag falls back to NO_FLAGS. I give the key a specific name, add_password_flags, because the base class may well keep arguments of its own; that still has to be checked, but a distinct key makes a clash unlikely.

Being mandatory belongs in onCreate. isCancelable on the fragment is the supported switch, since DialogFragment passes its own value on to the dialog and would overwrite one set directly on the dialog. It goes after super.onCreate, because that call restores the saved cancelable state. I only ever set it to false when the flag is present and never write true, so whatever applies to an ordinary dialog today is left alone. It governs only cancelling by the user; code that calls dismiss after a successful send can still close the dialog.

The subtle case is combining the two dismissal flags. Dialog.setCanceledOnTouchOutside(true) does more than its name says: if the dialog is not cancelable, it makes it cancelable again. Passing the outside-touch flag straight through could therefore undo FLAG_REQUIRED and bring the back button back. The argument must be true only when closing on outside touch is requested and the dialog is not required. That rule deserves a comment, because the extra condition otherwise looks redundant.

Some values make this concrete. With flags 0, both bit tests give 0, the call receives false exactly as now, isCancelable is not touched and the subtitle gets its text. With flags 3, meaning required plus outside touch, 3 and 1 is 1 while 3 and 2 is 2, so the condition is false: outside touches do nothing and the dialog stays uncancelable. With flags 5, 5 and 1 is 1 and 5 and 2 is 0, so outside touches close the dialog, and 5 and 4 is 4, so the subtitle is hidden. Today all three openers would get the same dialog.

For the subtitle I use View.GONE and not an empty string. An empty text view would probably still take up a line and its margins between the title and the password field, which is the gap an opener hiding it wants to avoid. When it is hidden there is no reason to resolve its string, so the two cases are the branches of one if. The title, password label and send button are needed in every variant and stay as they are.

The header comment states flatly that onViewCreated stops outside touches from closing the dialog. That becomes true only by default, so it has to describe the choice and name what happens without flags.

Tests should pin down the default first: built with the plain constructor, the dialog ignores outside touches and shows its subtitle. Then each flag alone, then required together with outside touch, asserting that neither an outside touch nor back closes it. A last case should recreate the fragment and check that the flags still hold. One thing to verify by hand is that the themed dialog does not handle the back button itself in a way that bypasses the cancelable state.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-fullscreen add-password dialog built from the fragment_add_password_dialog layout.
- * onCreate records the parent fragment, which getTarget later returns. onViewCreated makes the
- * window background transparent, stops outside touches from closing the dialog, and fills in the
- * title, subtitle, password label and send button text through StringResolver. Send clicks go to a
+ * onCreate records the parent fragment, which getTarget later returns, and makes the dialog
+ * uncancelable if it is required. onViewCreated makes the window background transparent, decides
+ * whether outside touches close the dialog, and fills in the title, subtitle, password label and
+ * send button text through StringResolver, or hides the subtitle. The flags given to newInstance
+ * make these choices; without them outside touches leave the dialog open, cancelability is not
+ * changed and the subtitle is shown. Send clicks go to a
  * SendClickListener, and changes to a private LiveData go through an ObserverAdapter wrapping a
  * ClickListenerWrapper, both given this fragment. createDialog supplies a ThemedDialog on the
  * hosting activity.
@@ -48,19 +51,29 @@
 
         // Fall back to an empty fragment when there is no parent
         parent = parentFragment ?: Fragment()
+
+        // Set after super.onCreate, which restores the saved cancelable state
+        if (hasFlag(FLAG_REQUIRED)) {
+            isCancelable = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Outside touches leave the dialog open.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Passing true would also make a required dialog cancelable again, so FLAG_REQUIRED wins.
+        val closeOnOutsideTouch = hasFlag(FLAG_CLOSE_ON_OUTSIDE_TOUCH) && !hasFlag(FLAG_REQUIRED)
+        dialog?.setCanceledOnTouchOutside(closeOnOutsideTouch)
 
         val resolver = StringResolver
 
         binding.title.text = resolver.resolve(requireContext(), StringKey.ADD_PASSWORD_DIALOG__TITLE)
-        binding.subtitle.text = resolver.resolve(requireContext(), StringKey.ADD_PASSWORD_DIALOG__SUBTITLE)
+        if (hasFlag(FLAG_HIDE_SUBTITLE)) {
+            binding.subtitle.visibility = View.GONE
+        } else {
+            binding.subtitle.text = resolver.resolve(requireContext(), StringKey.ADD_PASSWORD_DIALOG__SUBTITLE)
+        }
         binding.passwordInput.setLabel(resolver.resolve(requireContext(), StringKey.ADD_PASSWORD_DIALOG__TV_PASSWORD))
         binding.sendButton.text = resolver.resolve(requireContext(), StringKey.ADD_PASSWORD_DIALOG__BTN_SEND)
         binding.sendButton.setOnClickListener(SendClickListener(6, this))
@@ -73,6 +86,36 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Touches outside the dialog close it. Has no effect together with FLAG_REQUIRED.
+         */
+        const val FLAG_CLOSE_ON_OUTSIDE_TOUCH = 1
+
+        /**
+         * The user cannot cancel the dialog, neither with back nor by touching outside.
+         */
+        const val FLAG_REQUIRED = 2
+
+        /**
+         * The subtitle is left out and takes up no space.
+         */
+        const val FLAG_HIDE_SUBTITLE = 4
+
+        private const val ARG_FLAGS = "add_password_flags"
+
+        /**
+         * Creates the dialog with NO_FLAGS or any FLAG_ values combined with or. The flags are kept
+         * in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(flags: Int) = AddPasswordDialogFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_FLAGS, flags) }
+        }
+    }
+
+    private fun hasFlag(flag: Int): Boolean {
+        val flags = arguments?.getInt(ARG_FLAGS, NO_FLAGS) ?: NO_FLAGS
+        return (flags and flag) != 0
     }
 
 }
